The log action prints the chosen fields as bare values separated by spaces, so a line like "Txn 12.50 USD 4411" only makes sense to someone who knows the configured field order. That gets error-prone once several numeric fields sit side by side or the field list changes. The size and elapsed time already print as "size=" and "elapsed=". I'd like an opt-in way to print each field the same way, as label=value. The label should default to the field name, and it should be possible to override it per field with a shorter label. Existing configurations must produce exactly the same lines as today.

Right now the line is assembled in append. It starts with the configured message, then each resolved field's printed value with a single space between fields, then optionally " size=" with the whole-message length and " elapsed=" with the time. Only the two trailing extras carry a name. The fields carry none, so the reader has to line up the values against the configured field list by position.

Take a log action configured with message "Txn" and field list "amount currency". If those fields print as 12.50 and USD, today's line is "Txn 12.50 USD". With labels switched on I want "Txn amount=12.50 currency=USD". If the user also supplies the label list "amt", I want "Txn amt=12.50 currency=USD". The second field has no label of its own, so it falls back to its field name.

The labelled form follows the key=value style the action already uses for size and elapsed. That keeps the whole line consistent and easy to grep. I keep it opt-in through a separate boolean, labelsEnabled, with a setter alongside setSizeEnabled and setElapsedTimeEnabled. Any existing configuration then keeps printing bare values, and nothing downstream that parses these lines is affected.

For custom labels I follow the existing shape of the field configuration. setFields takes an array and setFieldList takes a comma or whitespace separated string. So I add setLabels and setLabelList that work the same way and match labels to fields by position. Both list setters should split on exactly the same rule. I lift the regular expression into a class constant, listSeparator, named in the same lower-case style as nanosPerMilli, and use it from both methods. A label list then tokenizes exactly like a field list, including the trimming, which keeps " a, b  c " from producing empty entries.

I considered a "field=label" syntax inside the field list itself. I reject it because it changes how setFieldList parses its input, and any configuration containing '=' would suddenly mean something different. A separate label list keeps the field list untouched.

The class keeps a clear split between setters and start: setters only record configuration, and start resolves names into fields and looks up the logger. Labels belong in start too. I add a buildLabels method that turns the configured field names and labels into one ready-made prefix per field, such as "amount=". start stores the result in a new labels array when labelsEnabled is set and leaves it null otherwise. append then does a single null check and one append per field. It never concatenates strings or chooses between a label and a field name on every transaction. That matters because execute runs per transaction, and building the line is the cost that the level check in execute exists to avoid.

append tests labels != null rather than labelsEnabled. The decision is then the one start made, in the same way the fields array reflects the names resolved at start. A setter called after start cannot leave append reading a labels array that was never built. If start runs again, it rebuilds both arrays from the current configuration.

In buildLabels, an entry that is missing because there are fewer labels than fields falls back to the field name. So does an entry that is null or empty. The empty case matters because setLabelList on a blank string yields one empty token, just as the comment in setFieldList says a blank field list yields one empty name. With the fallback, a blank label list behaves the same as no labels at all instead of printing a bare "=" in front of the first field.

More labels than fields is almost certainly a configuration mistake. The user probably dropped a field from the list and forgot the matching label, and every later label would then silently sit on the wrong field. buildLabels therefore throws IllegalArgumentException with both counts in the message. start already declares throws Exception, so the error surfaces at startup rather than as misleading log lines. The check only runs when labels are enabled, so configurations that set labels but never switch them on start up as before.

The separator handling in append stays as it is: a space goes before every field except the first. The label is appended after that separator and directly before the field's own print call, so labels never shift the spacing. Without labels, the sequence of appends for each field is identical to today's: separator if f is not 0, then the printed value. With an empty field list the loop does not run, and buildLabels returns an empty array, so nothing changes there either.

The comments need to follow. The block comment at the top says the line is built from the fields' printed values and that start resolves fields and looks up the logger. I extend it to mention the optional prefix and that start also works out the labels. The class Javadoc gets the same note. New Javadoc on the setters states that setting labels does not enable them by itself, so nobody expects setLabelList alone to change the output.

Public names and defaults stay as they are. setFields, setFieldList, setMessage, setLogger and the rest keep their signatures and behaviour. labelsEnabled defaults to false and labelNames to an empty array. The only behaviour a caller can notice is the new opt-in output and the new startup error for surplus labels when labels are on.

A test should pin down several things. First, the unlabelled line is unchanged, for example "Txn 12.50 USD" for the two-field configuration above. Second, enabling labels without custom ones gives "Txn amount=12.50 currency=USD". Third, a partial label list labels the first field and falls back for the second. Fourth, a blank label list behaves like no labels. Fifth, start throws IllegalArgumentException when three labels are given for two fields with labels enabled, but not when labels are disabled. Finally, size and elapsed still follow the labelled fields with their existing " size=" and " elapsed=" text.

@@ -1,8 +1,9 @@
 /*
  * Builds one log line per transaction from a configured message, the chosen fields' printed
- * values, and optionally the whole-message size and the elapsed time, and writes it to a log4j
- * logger at a configured level. Setters only record configuration. start turns the field names
- * into fields through the message API and looks up the logger, so it must run before execute.
+ * values, each optionally preceded by a "label=" prefix, and optionally the whole-message size
+ * and the elapsed time, and writes it to a log4j logger at a configured level. Setters only
+ * record configuration. start turns the field names into fields through the message API, works
+ * out the label prefixes and looks up the logger, so it must run before execute.
  * execute checks the level first, so the line is only built when it would be written.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
@@ -20,6 +21,8 @@
 
 /**
  * Action that logs user-specified fields at a configurable level, {@code TRACE} by default.
+ * Fields can optionally be printed as {@code label=value}, the label defaulting to the field
+ * name.
  */
 public class LogAction extends Action {
     
@@ -29,6 +32,12 @@
      */
     protected static final double nanosPerMilli = TimeUnit.MILLISECONDS.toNanos( 1 );
     
+    /**
+     * Splits a trimmed list on commas (with optional surrounding whitespace) or on whitespace;
+     * shared by the field list and the label list so both are parsed alike.
+     */
+    protected static final String listSeparator = "(\\s*,\\s*|\\s+)";
+    
     protected Logger logger;
 
     protected String name;
@@ -40,11 +49,25 @@
      */
     protected String[] fieldNames = new String[ 0 ];
 
+    /**
+     * Optional labels printed in front of the matching field values, in field order; a missing,
+     * null or empty entry falls back to the field name. Only used when labels are enabled.
+     */
+    protected String[] labelNames = new String[ 0 ];
+
+    protected boolean labelsEnabled;
+
     protected boolean sizeEnabled;
     
     protected boolean elapsedTimeEnabled;
 
     protected Field[] fields = new Field[ 0 ];
+    
+    /**
+     * Prefixes built in start, one per field such as "amount=", or null when labels are
+     * disabled.
+     */
+    protected String[] labels;
     
     protected String message = "";
     
@@ -85,7 +108,33 @@
     public void setFieldList( String fields ) {
         // Trimming first keeps edge blanks from producing empty names; " a, b  c " gives a, b, c,
         // while a blank string gives one empty name.
-        setFields( fields.trim().split( "(\\s*,\\s*|\\s+)" ) );
+        setFields( fields.trim().split( listSeparator ) );
+    }
+    
+    /**
+     * Enables printing each field as {@code label=value} instead of the bare value.
+     * @param enabled {@code true} to print labels.
+     */
+    public void setLabelsEnabled( boolean enabled ) {
+        labelsEnabled = enabled;
+    }
+    
+    /**
+     * Sets the labels printed in front of the fields, in the same order as the fields. Fields
+     * without a label, or with an empty one, are labelled with their field name. Setting labels
+     * does not enable them by itself.
+     * @param labels {@code String} array of labels.
+     */
+    public void setLabels( String[] labels ) {
+        this.labelNames = labels;
+    }
+    
+    /**
+     * Sets the labels as a comma or whitespace separated list, parsed like the field list.
+     * @param labels {@code String} containing a list of labels.
+     */
+    public void setLabelList( String labels ) {
+        setLabels( labels.trim().split( listSeparator ) );
     }
     
     public void setLogLevel( Level level ) {
@@ -103,6 +152,27 @@
         if ( ! msg.isEmpty() && ! Character.isWhitespace( msg.charAt( msg.length() - 1 ) ) )
             msg += " ";
         message = msg;
+    }
+    
+    /**
+     * Builds one "label=" prefix per field, taking the configured label where there is a
+     * non-empty one and the field name otherwise.
+     * @return prefixes in field order.
+     * @throws IllegalArgumentException if more labels than fields are configured.
+     */
+    protected String[] buildLabels() {
+        int fieldCnt = fieldNames.length;
+        if ( labelNames.length > fieldCnt )
+            throw new IllegalArgumentException( "More labels (" + labelNames.length
+                + ") than fields (" + fieldCnt + ")" );
+        String[] result = new String[ fieldCnt ];
+        for ( int f = 0; f < fieldCnt; ++f ) {
+            String label = f < labelNames.length ? labelNames[ f ] : null;
+            if ( label == null || label.isEmpty() )
+                label = fieldNames[ f ];
+            result[ f ] = label + "=";
+        }
+        return result;
     }
     
     @Override
@@ -113,6 +183,8 @@
         // Order is kept, so fields print in configured order.
         for ( int f = 0; f < fieldCnt; ++f )
             fields[ f ] = ctx.getMessageApiEncoding().api.getField( this.fieldNames[ f ] );
+        // Prefixes are built once here so append only copies them per transaction.
+        labels = labelsEnabled ? buildLabels() : null;
         logger = Logger.getLogger( name );
     }
     
@@ -123,6 +195,8 @@
             // Separator goes between fields only, never before the first one.
             if ( f != 0 )
                 sb.append( ' ' );
+            if ( labels != null )
+                sb.append( labels[ f ] );
             fields[ f ].print( txn, sb );
         }
         if ( sizeEnabled ) {
